The folder drop-down always caps its list at 60% of the screen height, and only once there are more than 8 folders. Both numbers are fixed in the code. A screen that hosts the picker in a smaller area, or that wants a longer list before it starts scrolling, cannot change them. The picker should let its owner set the screen fraction and the folder count that trigger the cap. Changing either after folders are loaded should take effect at once. When nothing is configured, the current limits of 0.6 and 8 should stay exactly as they are.

Today the constructor computes maxHeight once as `(int) (e_2.y(context) * 0.6)`. setFolders then sets the list's layout height to maxHeight when `list.size() > 8`, and to -2 otherwise. With e_2.y returning 2000, maxHeight is 1200. Nine folders get a 1200-pixel list. Eight or fewer get a list that wraps its content. The 0.6 and the 8 appear only in these two expressions and the comments that describe them. A caller has no way to change either. Assigning maxHeight directly only works until it needs recomputing, and the folder threshold cannot be reached at all.

I want two settings with the current values as defaults: the fraction of the screen height used for the cap, and the largest folder count that still shows at natural height. To recompute maxHeight later I need the value e_2.y returned, so the constructor keeps it in a field. I store it as a double. Whatever numeric type e_2.y returns widens into that without loss for any realistic screen size. Its product with a double ratio of 0.6, truncated to int, is therefore the same number the constructor computes today. I keep the ratio as a double rather than a float on purpose. 0.6f is not exactly 0.6, and mixing it in could shift the truncated result by one pixel on some screen heights.

The threshold comparison moves into one private helper that takes a folder count and writes the layout height. setFolders calls it with `list.size()`. The adapter has just received a copy of that list, so this is the same count the current expression uses, and the default limit of 8 reproduces `list.size() > 8` exactly. I prefer one helper over repeating the ternary in setFolders and both setters. If the copies ever drifted apart, the list would be capped differently depending on which call ran last.

The setters raise a timing question. An owner may set the limits before folders arrive or after the window has already been filled. If the setter only stored the value, a change made after setFolders would have no effect until the next setFolders call. Each setter therefore reapplies the cap using the adapter's current item count. I read that count from `adapter.getItems().size()`, as showAsDropDown and getFirstFolder already do. That is probably the same list setFolders stores in `adapter.items`. Because a plain change to layout params is not picked up by a view that has already been laid out, the reapply path also calls `requestLayout` on the list. setFolders does not need that call, since it already runs `notifyDataSetChanged` just before, so I leave its behaviour unchanged.

There is one edge I do not want to break. Before setFolders has ever run, the list keeps whatever height the layout file gives it, because nothing in this class touches it. If a setter called on a fresh window wrote -2 into the params, it would silently override the layout's own value. So the reapply step returns early when the adapter is empty. This loses nothing. If setFolders had been called with an empty list, the height is already -2. With zero folders, `0 > maxUncappedFolders` can never hold for a non-negative limit, so the helper would also write -2.

Validation follows from what the numbers mean. The ratio must be greater than 0 and at most 1. A zero or negative ratio produces a zero or negative height. A negative height here would even look like one of the layout constants, and -2 already means wrap content in this file. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. The folder limit must not be negative. Zero is allowed and means any non-empty list is capped. Bad values throw IllegalArgumentException with the offending value in the message. The class has no error handling of its own to follow, and failing loudly at configuration time is better than a list that collapses later.

I also add two plain getters so an owner can read back the current settings, for example to carry them over when the window is recreated. The new fields are private. maxHeight stays public with the same meaning, so anything that reads it still gets the computed cap. Code that assigns it directly keeps working until it calls setMaxHeightRatio, which recomputes it.

Several comments become false and need rewording. The maxHeight doc says it is 60% of e_2.y(context) and applies only above 8 folders. It now describes the ratio and the limit, with the 2000-to-1200 example tied to the default ratio. The setFolders example about 9 versus 8 folders stays true, but only with the default limit, so it says that. The inline comment about capping above 8 folders moves into the helper's doc, worded in terms of the limit.

Nothing else in the class changes. dismiss, showAsDropDown, the dismissing flag, dismissNow and getFirstFolder do not look at the height at all. The click listener only holds the window and calls dismiss, so it is unaffected.

Some examples, with a screen of 2000. Today and with defaults, 9 folders give 1200 and 8 give -2. After `setMaxHeightRatio(0.5)` with 9 folders loaded, maxHeight becomes 1000 and the list is re-laid out at 1000 without another setFolders call. After `setMaxUncappedFolders(12)` with those same 9 folders, the count no longer exceeds the limit and the height becomes -2. With a screen of 1333 and the default ratio, 1333 times 0.6 is 799.8, which truncates to 799 both now and after the change.

Tests should pin down several things. The default maxHeight must equal the old expression for a few screen heights, including ones where truncation matters. setFolders with 8 and 9 folders under defaults must still give -2 and maxHeight. Each setter must reapply to already loaded folders and request a layout. A setter on an empty adapter must leave the layout height untouched. Ratios of 0, a negative value, a value above 1 and NaN must be rejected, as must a negative folder limit. A ratio of exactly 1 and a limit of 0 must be accepted.

@@ -43,10 +43,23 @@
    */
   public boolean dismissing = false;
   /**
-   * 60% of e_2.y(context), truncated to an int: 2000 would give 1200. It is applied only when
-   * there are more than 8 folders.
+   * maxHeightRatio of e_2.y(context), truncated to an int: with the default ratio of 0.6, 2000
+   * would give 1200. It is applied only when there are more than maxUncappedFolders folders.
    */
   public int maxHeight;
+  /**
+   * Fraction of the screen height that maxHeight covers. Changed through setMaxHeightRatio.
+   */
+  private double maxHeightRatio = 0.6;
+  /**
+   * Largest folder count shown at natural height; above it the list is capped at maxHeight.
+   * Changed through setMaxUncappedFolders.
+   */
+  private int maxUncappedFolders = 8;
+  /**
+   * e_2.y(context) as read in the constructor, kept so that maxHeight can be recomputed.
+   */
+  private final double screenHeight;
   public RecyclerView folderList;
 
   public FolderPopupWindow(Context context, FolderDataSource dataSource) {
@@ -58,7 +71,8 @@
     setFocusable(true);
     setOutsideTouchable(true);
     update();
-    this.maxHeight = (int) (com.bumptech.glide.e_2.y(context) * 0.6);
+    this.screenHeight = com.bumptech.glide.e_2.y(context);
+    this.maxHeight = (int) (this.screenHeight * this.maxHeightRatio);
     this.folderList = (RecyclerView) getContentView().findViewById(R.id.folder_list);
     this.backgroundView = getContentView().findViewById(R.id.rootViewBg);
     this.folderList.setLayoutManager(new WrapContentLinearLayoutManager());
@@ -75,14 +89,38 @@
 
   /**
    * The adapter gets a copy of the list, so later changes to the caller's list don't reach it.
-   * Example: 9 folders set the list height to maxHeight, while 8 or fewer set it to -2, the same
-   * value setHeight receives in the constructor.
+   * Example: with the default limit, 9 folders set the list height to maxHeight, while 8 or fewer
+   * set it to -2, the same value setHeight receives in the constructor.
    */
   public final void setFolders(List list) {
     this.adapter.items = new ArrayList<>(list);
     this.adapter.notifyDataSetChanged();
-    // Cap the list height once there are more than 8 folders
-    this.folderList.getLayoutParams().height = list.size() > 8 ? this.maxHeight : -2;
+    applyListHeight(list.size());
+  }
+
+  /**
+   * Sets the fraction of the screen height that the folder list may take once it is capped, and
+   * reapplies the cap to the folders already set. The ratio must be greater than 0 and at most 1.
+   */
+  public final void setMaxHeightRatio(double ratio) {
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("Height ratio must be in (0, 1]: " + ratio);
+    }
+    this.maxHeightRatio = ratio;
+    this.maxHeight = (int) (this.screenHeight * ratio);
+    reapplyListHeight();
+  }
+
+  /**
+   * Sets the largest folder count that is shown at natural height, and reapplies the cap to the
+   * folders already set. With 0, any non-empty list is capped. Negative counts are rejected.
+   */
+  public final void setMaxUncappedFolders(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Folder count must not be negative: " + count);
+    }
+    this.maxUncappedFolders = count;
+    reapplyListHeight();
   }
 
   @Override
@@ -173,7 +211,34 @@
     return null;
   }
 
+  public final double getMaxHeightRatio() {
+    return this.maxHeightRatio;
+  }
+
+  public final int getMaxUncappedFolders() {
+    return this.maxUncappedFolders;
+  }
+
   private void superDismiss() {
     super.dismiss();
   }
+
+  /**
+   * Caps the list height once there are more than maxUncappedFolders folders, and otherwise lets
+   * the list wrap its content.
+   */
+  private void applyListHeight(int folderCount) {
+    this.folderList.getLayoutParams().height =
+        folderCount > this.maxUncappedFolders ? this.maxHeight : -2;
+  }
+
+  private void reapplyListHeight() {
+    int count = this.adapter.getItems().size();
+    // Before any folders are set the layout's own height stays; setFolders applies the cap later.
+    if (count == 0) {
+      return;
+    }
+    applyListHeight(count);
+    this.folderList.requestLayout();
+  }
 }
